The encrypt and decrypt paths in UrlHelper each build their own cipher: they derive the key from a repeated seed literal and pass bare mode numbers 1 and 2 to the cipher. They also turn text into bytes with the platform default charset. The hex decoder accepts malformed text: a sign character or an odd trailing digit still slips through and produces bytes. The two paths should share one cipher routine and state their text encoding. Malformed hex should be refused, so decrypt falls back to the input instead of working on garbage. Results for well-formed values must not change.

Both public methods repeat the same steps. `encrypt` calls `deriveKey` on the seed literal's bytes, wraps the result in a `SecretKeySpec` for "AES", gets a cipher with `Cipher.getInstance("AES")`, initialises it with the literal `1` and runs `doFinal`. `decrypt` does the same with its own copy of the seed literal and the literal `2`. The only thing that really differs between them is the mode. Two copies of the key setup can drift apart, and one slip in the `decrypt` copy could make every command lookup fall back to its encoded form. That is the part I want to merge.

The callers depend on `decrypt` more than on anything else. Every request class passes a `CommandType` value through `UrlHelper.decrypt` to get the command it sends. So whatever I restructure, a well-formed stored value must decrypt to exactly the same string it gives today. The key derivation, the cipher name, the hex alphabet and case, and the Base64 flags all stay as they are. `deriveKey` itself is left untouched.

I'll add one private routine that takes a cipher mode and an input array. It derives the key from the seed, builds the spec, initialises the cipher and returns `doFinal`. It declares `GeneralSecurityException`, which covers what `deriveKey` throws and what the cipher calls throw. Both public methods already catch `Exception` and fall back, so their visible behaviour on failure does not change. The call sites pass `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`, which are the same values as the bare `1` and `2`, only named.

The seed literal moves into a private constant next to `keyBuffer`, copied character for character. The hex alphabet used in `toHex` becomes a constant as well. I considered keeping the literals inline, but that leaves the duplication that causes the drift risk. The constants are private, so no other class can start depending on them.

Text encoding is the second weakness. `plaintext.getBytes()`, `"...".getBytes()`, the hex string's `getBytes()` and both `new String(...)` calls all use the default charset. On Android the default is UTF-8, so on devices nothing changes if I name UTF-8 explicitly. On a desktop JVM, say in a plain unit test, the default can be something else, and non-ASCII plaintext would then round-trip differently. I'll use one `Charset.forName("UTF-8")` constant. It works on old API levels, whereas `StandardCharsets` needs a newer one. That needs a `java.nio.charset.Charset` import, and `java.security.GeneralSecurityException` for the routine's signature.

In `decrypt` I keep the seed bytes and the `System.arraycopy` into `keyBuffer` exactly as they are. That static buffer is private and probably unused elsewhere, but it is not my business here. The decoded Base64 text becomes a string through the named charset, goes through `hexToBytes`, and the shared routine runs in decrypt mode. The result becomes a string through the same charset. The only ordering difference is that key derivation now happens after the Base64 and hex decoding rather than between them. Every failure along the way still lands in the same catch and returns `s`.

The third problem is `hexToBytes`. It sizes its array as `s.length() / 2` and parses each pair with `Integer.valueOf(pair, 16).byteValue()`. Integer parsing accepts a leading sign. So the pair "+1" gives 1, the pair "-1" gives -1 and byte 0xFF, and neither pair is hex at all. An odd length is silently truncated. For a 65-character string the last character is dropped and 32 bytes come out, a whole number of AES blocks, so the cipher may go on as if nothing were wrong. "7G" already throws `NumberFormatException` today, so only the sign case, the odd length and non-ASCII digits such as fullwidth ones slip through.

The new decoder rejects an odd length up front with an `IllegalArgumentException`. It reads each character through a small helper that returns the value for '0'–'9', 'A'–'F' and 'a'–'f' and -1 for anything else. I deliberately avoid `Character.digit`, because it also accepts non-ASCII digit characters such as fullwidth digits, which is the same looseness in another form. Lower-case letters stay accepted, as `Integer.valueOf` accepted them, so nothing valid today becomes invalid. The thrown exception is caught in `decrypt` like every other failure there, so malformed input now yields the input string back.

Some examples. "0A" gives one byte, 10, under both the old and the new decoder. "ff" gives 0xFF under both. "+1" gives byte 0x01 today and is refused with the new one. "0A1" gives the single byte 0x0A today and is refused now. For a whole call, a well-formed value from `encrypt` decodes to the same plaintext before and after. A value whose hex body carries one stray trailing character used to decrypt anyway and now comes back unchanged from `decrypt`.

`toHex` keeps its logic: high nibble, then low nibble, both indexed into the upper-case alphabet, now through the constant. `encrypt` still returns `null` for null input and for the interned empty literal, through the same `== ""` check, which I leave alone because callers may rely on it. It still Base64-encodes the hex text with `Base64.DEFAULT`, including the trailing newline that flag appends, and still returns the plaintext itself if anything throws. The redundant `new String(...)` wrapper around `Base64.encodeToString` goes away, since that call already returns a String.

Nothing public changes name or signature, and the constructor stays. The stored `CommandType` values were presumably produced by this same `encrypt`, so they are even-length upper-case hex under Base64 and pass the stricter decoder. That is worth one check against the real table before shipping.

A test should pin down several things. An `encrypt` then `decrypt` round trip returns the original, including a non-ASCII string. `hexToBytes` on "0A", "ff" and a mixed-case pair gives the same bytes as the old parser. Odd-length input, a "+1" pair and a fullwidth digit are each rejected, and `decrypt` of such a body returns its input unchanged. `toHex` of bytes 0x00, 0x7F, 0x80 and 0xFF gives "00", "7F", "80" and "FF".

@@ -3,6 +3,8 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
@@ -16,24 +18,28 @@
     public static String encrypt(String plaintext) {
         if (plaintext == null || plaintext == "") return null;
         String encrypt_string;
-        byte[] ciphertext;
 
         try {
-            byte[] rawKey = deriveKey("SEED_PLACEHOLDER".getBytes());
-            byte[] textBytes = plaintext.getBytes();
-            SecretKeySpec secretkeyspec = new SecretKeySpec(rawKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(1, secretkeyspec);
-            ciphertext = cipher.doFinal(textBytes);
+            byte[] ciphertext = runCipher(Cipher.ENCRYPT_MODE,
+                    plaintext.getBytes(TEXT_CHARSET));
             // Convert ciphertext bytes into ASCII text.
             encrypt_string = toHex(ciphertext);
-            encrypt_string = new String(Base64.encodeToString((encrypt_string)
-                    .getBytes(), Base64.DEFAULT));
+            encrypt_string = Base64.encodeToString(
+                    encrypt_string.getBytes(TEXT_CHARSET), Base64.DEFAULT);
             return encrypt_string;
         } catch (Exception exception) {
             encrypt_string = plaintext;
         }
         return encrypt_string;
+    }
+
+    private static byte[] runCipher(int mode, byte[] input)
+            throws GeneralSecurityException {
+        byte[] rawKey = deriveKey(KEY_SEED.getBytes(TEXT_CHARSET));
+        SecretKeySpec secretkeyspec = new SecretKeySpec(rawKey, "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, secretkeyspec);
+        return cipher.doFinal(input);
     }
 
     private static byte[] deriveKey(byte[] seed)
@@ -63,22 +69,17 @@
             return null;
         }
         String result;
-        byte[] newlyDeriveKey, ciphertext;
         try {
-            byte[] hashKey = "SEED_PLACEHOLDER".getBytes();
+            byte[] hashKey = KEY_SEED.getBytes(TEXT_CHARSET);
             System.arraycopy(hashKey, 0, keyBuffer, 0,
                 hashKey.length >= 16 ? 16 : hashKey.length);
-            result = new String(Base64.decode(s.toString(), Base64.DEFAULT));
-            newlyDeriveKey = deriveKey(hashKey);
+            result = new String(Base64.decode(s.toString(), Base64.DEFAULT),
+                TEXT_CHARSET);
             // Convert the hex text back into ciphertext bytes.
             byte[] expectedCT = hexToBytes(result);
-            SecretKeySpec secretkeyspec = new SecretKeySpec(newlyDeriveKey,
-                "AES");
-            // Init cipher in DECRYPT mode, using secretkeyspec
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(2, secretkeyspec);
-            ciphertext = cipher.doFinal(expectedCT);
-            result = new String(ciphertext);
+            // Run the cipher in DECRYPT mode with the same derived key
+            byte[] plaintext = runCipher(Cipher.DECRYPT_MODE, expectedCT);
+            result = new String(plaintext, TEXT_CHARSET);
         } catch (Exception e) {
             result = s;
         }
@@ -86,14 +87,36 @@
     }
 
     private static byte[] hexToBytes(String s) {
-        byte abyte0[] = new byte[s.length() / 2];
+        int length = s.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + length);
+        }
+        byte abyte0[] = new byte[length / 2];
         int i = abyte0.length;
         for (int j = 0; j < i; j++) {
-            abyte0[j] = Integer.valueOf(
-                s.substring(j * 2, j * 2 + 2), 16).byteValue();
+            int high = hexValue(s.charAt(j * 2));
+            int low = hexValue(s.charAt(j * 2 + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(
+                    "Invalid hex digit at " + (j * 2));
+            }
+            abyte0[j] = (byte) ((high << 4) | low);
         }
 
         return abyte0;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     private static String toHex(byte abyte0[]) {
@@ -104,8 +127,8 @@
         for (int i = 0; i < abyte0.length; i++) {
             byte byte0 = abyte0[i];
             stringbuffer.append(
-                "0123456789ABCDEF".charAt((byte0 >> 4) & 0xf)).append(
-                "0123456789ABCDEF".charAt(byte0 & 0xf));
+                HEX_DIGITS.charAt((byte0 >> 4) & 0xf)).append(
+                HEX_DIGITS.charAt(byte0 & 0xf));
         }
 
         return stringbuffer.toString();
@@ -116,4 +139,10 @@
 
     private static final byte keyBuffer[] = new byte[32];
 
+    private static final String KEY_SEED = "SEED_PLACEHOLDER";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
 }
